Building a tuple today takes four statements: create an empty instance, then call the three setters one by one. Callers that fill tuples from property data have to remember which setter takes which piece, and the names do not help, since the property's type goes into the tag and its form goes into the type. Please let a caller create a fully populated tuple in a single expression from its tag, value and type, taken in the same order the elements are written. Creating an empty tuple and filling it through the setters must keep working, and XML binding must keep working too.

The class is a plain JAXB-bound holder for three strings: `tTag`, `tValue` and `tType`. They are written as `t_tag`, `t_value` and `t_type`, in the order fixed by `propOrder`. It declares no constructor, so the compiler supplies an implicit public no-argument one. That is what JAXB uses when it reads a tuple, and it is the only way callers can create one. Each field starts as an empty string, and the three public setters replace those values.

In the message handler the rules code creates a tuple with `new TupleType()` and then calls `setTTag(propType)`, `setTType(propForm)` and `setTValue(propValue)`. That works, but it spreads one logical value over four statements. It also hides a mapping that is easy to get wrong: the property's type goes into the tag, and the property's form goes into `tType`. Nothing in the type system stops a caller from swapping those two setters. A single call that takes all three values in element order makes the shape of a tuple visible where it is built.

What I want is a three-argument constructor that takes tag, value and type in that order, the same as `propOrder` and the XML output. I considered a static factory or fluent "with" setters, but a constructor is the most direct fit for a small data class like this. It needs no new name for callers to learn. Fluent setters would also mean changing the setters' return types, which the class's existing callers do not expect.

Once any constructor is declared, Java stops generating the implicit one. So I have to declare an explicit public no-argument constructor next to the new one. JAXB needs it to unmarshal, and the handler's `new TupleType()` has to keep compiling. I make it public and empty, so the field initializers still run and an empty tuple still holds "" in all three fields. I give it a short doc comment saying that binding depends on it, so nobody later removes it as dead code.

The new constructor assigns the three fields directly instead of calling the setters. Calling overridable methods from a constructor is a small trap if someone subclasses the type, and the setters do nothing but assign anyway. It does not convert null to empty strings. The setters accept null and JAXB leaves a null element out of the output, so the constructor behaves exactly as the equivalent three setter calls would. That keeps one rule for both paths, and it avoids a second, quieter behaviour that a reader would have to discover.

This makes one existing comment inaccurate. The block above `tTag` says that all fields start as empty strings, so "a new tuple" writes every required element. With the new constructor that only holds for a tuple made through the no-argument path. A tuple built with a null argument does not write that element. I reword the comment so it names the no-argument constructor, and I add that the three-argument constructor accepts null just as the setters do. The `propOrder` comment already spells out the order t_tag, t_value, t_type. I add one sentence there saying the constructor takes its arguments in that same order, so anyone who reorders `propOrder` sees that the constructor is tied to it. I also extend the class doc so it mentions both ways of building a tuple.

An example with ordinary values: today, `new TupleType()` followed by `setTTag("risk")`, `setTValue("42")` and `setTType("int")` gives a `toString` of "TupleType [tTag=risk, tValue=42, tType=int]". With the new constructor, `new TupleType("risk", "42", "int")` gives exactly the same string and marshals to the same three elements in the same order.

An example with a null: `new TupleType("risk", null, "int")` stores null in `tValue`, so `toString` prints "tValue=null" and the marshalled output has no `t_value` element. That matches what `setTValue(null)` produces today on an instance built the old way. Plain `new TupleType()` with no setters still prints "TupleType [tTag=, tValue=, tType=]", because the field initializers are unchanged.

Nothing that existing callers do changes. The getters, setters, field names, XML element names, `propOrder` and `toString` stay as they are, and `TupleListType` presumably goes on holding these objects without caring how they were built. The handler could later switch to `new TupleType(propType, propValue, propForm)`, but that belongs to the handler and is not needed here.

A test should check four things. First, the three-argument constructor puts each argument into the matching getter: tag into `getTTag`, value into `getTValue`, type into `getTType`. Second, the no-argument constructor still yields three empty strings. Third, a round trip through JAXB marshal and unmarshal still works, which shows the explicit no-argument constructor is enough for the binding. Fourth, a null argument gives the same getter result and `toString` text as the corresponding setter called with null.

@@ -7,6 +7,9 @@
 
 /**
  * This class is a Java class for TupleType complex type.
+ * <p>
+ * A tuple can be created empty and filled through the setters, or created in one step
+ * from its tag, value and type, given in the order in which the elements are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TupleType", propOrder = {
@@ -17,19 +20,47 @@
 public class TupleType {
 
 
-    // All three fields start as empty strings. A new tuple therefore writes every required
-    // element, and an element missing when reading keeps "" rather than null. The setters still
-    // accept null, and JAXB then leaves that element out of the output.
+    // All three fields start as empty strings. A tuple made with the no-argument constructor
+    // therefore writes every required element, and an element missing when reading keeps ""
+    // rather than null. The setters and the three-argument constructor still accept null, and
+    // JAXB then leaves that element out of the output.
     @XmlElement(name = "t_tag", required = true)
     protected String tTag = "";
 
     // The names in propOrder must match these field names exactly, and they fix the output order
-    // as t_tag, t_value, t_type.
+    // as t_tag, t_value, t_type. The three-argument constructor takes its arguments in this same
+    // order.
     @XmlElement(name = "t_value", required = true)
     protected String tValue = "";
 
     @XmlElement(name = "t_type", required = true)
     protected String tType = "";
+
+
+    /**
+     * Creates an empty tuple. Each property holds an empty string until it is set.
+     * JAXB relies on this constructor when it reads a tuple.
+     */
+    public TupleType() {
+    }
+
+    /**
+     * Creates a tuple with all three properties set at once.
+     * The arguments follow the element order t_tag, t_value, t_type.
+     * A null argument is stored as null, just as the matching setter would store it.
+     * 
+     * @param tag
+     *     the value of the tTag property
+     * @param value
+     *     the value of the tValue property
+     * @param type
+     *     the value of the tType property
+     */
+    public TupleType(String tag, String value, String type) {
+        this.tTag = tag;
+        this.tValue = value;
+        this.tType = type;
+    }
 
 
     /**
